The translation storage can only read the labels of one field at a time. Every such read fetches all the translation items of the object and then throws away those of the other fields. A caller that shows an object with a title, a summary and a few other translated fields therefore asks the metadata service for the same items once per field. We want a way to read the labels of every field of an object in one go, grouped by field name and then by locale, with nothing changed for the existing per-field read.

Today `getTranslationLabels(objectType, objectId, fieldName)` goes through the private `getItems`. That method calls `metadataService.getMetadataItemsByMetadataTypeAndObject(TYPE, new MetadataObject(objectType, objectId))`, which returns every translation item attached to the object whatever its field. It then keeps only those whose metadata name equals `fieldName`. The field filter is applied in memory after the service has already returned the whole object's items. So the service does the same amount of work for one field as it would for all of them. That is the awkward part: the data needed to answer "all labels of this object" is fetched on every call, and the only public way to get it is to call once per field and pay for a full read each time.

The storage already thinks in whole objects on the write side. `deleteTranslationLabels(objectType, objectId)` wipes every field of the object in a single call. A read with the same two arguments is the natural counterpart, so I add an overload `getTranslationLabels(String objectType, String objectId)` returning `Map<String, Map<Locale, String>>`. The outer key is the field name. The inner map has exactly the shape the per-field method already returns. Overloading on arity is safe: the three-string signature keeps its meaning, and nobody can confuse a two-argument call with it.

For the body, I could call the per-field method for each field name, but the storage has no list of field names, and that would bring back the repeated reads anyway. Instead I iterate once over what the service returns for the object. I group by `item.getMetadata().getName()` with `computeIfAbsent`, creating an inner `HashMap` the first time a field shows up. Each item is a `MetadataItem`, as the existing filter and loops already treat it. I iterate the service result directly rather than going through `getItems`, which needs a field name to filter on.

The conversion of an item into a map entry, `Locale.forLanguageTag` on the "locale" property with the "label" property as value, is needed in both reads now. I move it into a small private `putLabel(Map<Locale, String>, MetadataItem)` and have the per-field loop call it. That keeps the two reads from drifting apart, for instance if the way the locale tag is parsed ever changes. The per-field method behaves exactly as before: same items, same keys, same values, same fresh `HashMap`.

The new read should return the same labels for a field as the per-field read does. The per-field filter is `fieldName.equals(item.getMetadata().getName())`, so an item whose metadata name is null is never returned there. `HashMap` accepts a null key, so without care the whole-object read would expose such an item under a null field. I skip items with a null name so the two reads agree. Items created by `createItem` always carry the field name as the metadata name, so in practice this only guards against items written by some other path.

A field with no label simply does not appear in the result, because inner maps are only created when an item for that field is met. An object with no translations gives an empty map, never null. That matches "empty when it has none" on the per-field method, and I write it into the Javadoc of the new one. The maps are fresh on each call and mutable, as the per-field result is, so callers can do what they already do with it.

Take an object that has "Titre" in French and "Title" in English for the field "title", and "Résumé" in French for "summary". Today, to show both fields, a caller makes two calls. The service returns all three items each time, and the caller gets {fr=Titre, en=Title} from the first and {fr=Résumé} from the second: two reads of three items for three labels. With the new overload, one call reads the three items once and gives {title={fr=Titre, en=Title}, summary={fr=Résumé}}. For an object with no translation items, the new call gives {} and the per-field call still gives {}.

If two items of the same field carry the same locale, the per-field read keeps whichever comes last in iteration order, since it just calls `put`. The new read goes through the same `putLabel`, so the same duplicate resolves the same way within the field's inner map. The save methods delete before they create, so such duplicates should not normally exist. Either way the two reads stay consistent.

The subclass that caches per-field reads overrides the three-argument method and calls `super` for misses. It probably does not override the new overload, which then reads the metadata service directly and is always current. It does not return stale data after a save, because it never touches the cache. Whether the cache should also serve or be filled from the whole-object read is a separate question for that class and is left as it is. The existing per-field path, including the caching subclass's `super.getTranslationLabels(objectType, objectId, fieldName)` call, compiles and returns what it returns today.

No write path changes. `saveTranslationLabel`, `saveTranslationLabels`, `deleteTranslationLabel` and `deleteTranslationLabels` keep their bodies, the two save methods keep their transactional annotations, and no property name or stored value changes. The class comment gains one sentence saying labels can be read field by field or for a whole object at once, so it stays an accurate summary of what the storage offers.

No new imports are needed. `HashMap`, `Map`, `Locale` and `MetadataItem` are already imported, and `computeIfAbsent` is part of `Map`. I write the loop in the file's style, with a for-each, two-space indentation and the aligned continuation lines of the existing Javadoc.

A test should save labels for two fields on one object, with two locales on one of them, and check that the whole-object read equals a map built from the per-field reads of each field. It should check that a field with no labels is absent rather than mapped to an empty map. It should check that an object with no labels gives an empty map, and that after `deleteTranslationLabels` on the object the read is empty again. A case that saves through the caching storage and then reads through a plain storage built on the same service, as the existing cache test already does, would show that both reads agree on freshly written data.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the translations through the {@link MetadataService}: a label is an item of the translation metadata named
- * after its field, attached to its object, with the properties "locale" and "label".
+ * after its field, attached to its object, with the properties "locale" and "label". The labels can be read field
+ * by field, or for every field of an object at once.
  */
 public class TranslationStorage {
 
@@ -38,9 +39,30 @@
   public Map<Locale, String> getTranslationLabels(String objectType, String objectId, String fieldName) {
     Map<Locale, String> labels = new HashMap<>();
     for (MetadataItem item : getItems(objectType, objectId, fieldName)) {
-      labels.put(Locale.forLanguageTag(item.getProperties().get(LOCALE)), item.getProperties().get(LABEL));
+      putLabel(labels, item);
     }
     return labels;
+  }
+
+  /**
+   * Reads the labels of every field of the object at once, in place of one
+   * {@link #getTranslationLabels(String, String, String)} per field, each of which reads all the translation items
+   * of the object.
+   *
+   * @return the labels of the object by locale, by field name; a field without label is absent, and the map is
+   *         empty when the object has none
+   */
+  public Map<String, Map<Locale, String>> getTranslationLabels(String objectType, String objectId) {
+    Map<String, Map<Locale, String>> labelsByField = new HashMap<>();
+    for (MetadataItem item : metadataService.getMetadataItemsByMetadataTypeAndObject(TYPE,
+                                                                                      new MetadataObject(objectType,
+                                                                                                         objectId))) {
+      String fieldName = item.getMetadata().getName();
+      if (fieldName != null) {
+        putLabel(labelsByField.computeIfAbsent(fieldName, name -> new HashMap<>()), item);
+      }
+    }
+    return labelsByField;
   }
 
   /**
@@ -77,6 +99,13 @@
     metadataService.deleteMetadataItemsByMetadataTypeAndObject(TYPE, new MetadataObject(objectType, objectId));
   }
 
+  /**
+   * Puts the label of the item in the labels, under the locale of the item.
+   */
+  private void putLabel(Map<Locale, String> labels, MetadataItem item) {
+    labels.put(Locale.forLanguageTag(item.getProperties().get(LOCALE)), item.getProperties().get(LABEL));
+  }
+
   private List<MetadataItem> getItems(String objectType, String objectId, String fieldName) {
     return metadataService.getMetadataItemsByMetadataTypeAndObject(TYPE, new MetadataObject(objectType, objectId))
                           .stream()
